The modality schedule tests all run on a single day, so nothing pins down that a slot's limit, or a re-import, belongs to one date. A service that counted exams without looking at the date, or wiped a modality's other days on import, would probably pass today. Cover two consecutive days: a slot filled on one day leaves the same slot of the next day free, items of one batch count only against their own day, and importing one day again leaves the next day's slots and rules alone. Existing checks stay as they are.

The javadoc on DATE says it outright: it is the one day that every import, item and query in these tests uses. The helpers enforce that. importDay puts DATE into its ModalityScheduleDate, and item puts DATE into its ScheduleItem. A test that wants a second day has no way to ask for one through the helpers, and the booked exam in the first test is written for DATE as well.

That leaves a real gap, because the date is part of what the service has to match on. A limit of 1 on an 08:00 slot presumably means one exam in that slot on that day. If the counting matched modality, procedure and time but forgot the date, a test living on one day could not tell the difference. The same holds for an import that clears too much: with one day stored, clearing the day and clearing the whole modality look alike.

A concrete input shows it. Under the present lines item(procedureId, "08:30") always gives an item for 2031-05-06, and the exam inserted in the first test is on 2031-05-06 too. The refusal of that item is right whether or not the service compares dates. With a day as an argument, item(NEXT_DATE, procedureId, "08:40") gives an item for 2031-05-07, and there the two behaviours part: a correct service accepts it while only the first day's place is taken, and a date-blind one refuses it.

I want the helpers to take the day as an option and not to replace the existing forms. Adding a date argument to every present call would touch tests that have no interest in a second day and make them noisier. So importDay(slots) and item(procedure, start) stay and pass DATE on to the new forms. What they build is the same as before, and the present tests keep their meaning.

The overloads do not clash. The dated importDay starts with a String, while the undated one takes only ModalityScheduleDateTime values, so a call settles on one of them by its first argument. For item, the two forms differ in argument count and in whether the first one is a String or an int. Inside the undated importDay, the slots array is handed over as the array it already is, not wrapped again.

The exam insert is needed on either day, so it moves into a small bookExam helper that takes the date. I keep the SQL text as it stands, including the literal 08:15:00, because every case here wants an exam inside the 08:00 slot and the comment in the first test already explains that time. The first test then books on DATE and gets the same row as now. Copying the statement into the new tests would work, but three copies of one insert is what a helper is for.

The first new case imports the same slot, 08:00 to 09:00 with a limit of 1, on both days and books one exam on DATE. It offers 08:30 on DATE and 08:40 on NEXT_DATE together and expects exactly one refusal, the 08:30 one. The different start times matter, because startTime is what I can use to tell the refused items apart. Then it books an exam on NEXT_DATE too and expects both items back. Without that second half, a service that never refused anything on the next day would pass.

The second case concerns counting within a batch, which may well be kept apart from the counting of stored exams. With a limit of 1 on each day, it offers 08:10 on DATE, 08:20 on NEXT_DATE, 08:40 on DATE and 08:50 on NEXT_DATE. The first two take the places, so 08:40 and 08:50 should come back. A shared count would refuse three items, starting with 08:20. Interleaving the days also catches a count that is simply reset whenever the date changes, since that one would accept all four.

The order of the refused items deserves some care. In that batch the DATE refusal comes before the NEXT_DATE refusal both in the order offered and if the service handles one day after another, so asserting positions is safe either way. In the first case, where both items are refused, I check only the number, because the point there is that the second day fills up as well.

The third case covers the import. DATE gets an 08:00 to 09:00 slot, NEXT_DATE gets two slots of which the first has a rule, and then DATE is imported again as 08:00 to 12:00. A query over both days must give two dates. DATE alone must have one slot ending at 12:00, and NEXT_DATE alone must still have its two slots, with 09:00 as the first end and one rule on it. An import that cleared the modality would leave one date in the range. Checking the rule as well catches rules being dropped while the slots survive.

I read each day back with its own query and do not index into the two-day result. That the dates come back in ascending order is likely, but it is not what these cases are about, and a failure there would point at the wrong thing. For NEXT_DATE I choose the day directly after DATE, since adjacent days are where a range bound that reaches one day too far would show.

Some comments become false and have to follow: the header, which says each test builds one day, and the javadoc on DATE, which calls it the only one. One thing still has to be checked, namely that the cleanup after each test goes by modality and procedure step and not by date; that is probably so, and then the second day's rows go with the rest. All of this rests on the service behaving per day, which is the evident intent of a dated schedule; if one of the cases fails, the service needs a look and the case should stand.

@@ -1,10 +1,10 @@
 /*
  * Tests of the modality schedule services, run against real database rows. setUp inserts a
  * uniquely named modality, derives two procedure IDs from its ID and adds one procedure step, and
- * removeRows deletes everything tied to them. Each test builds one day of slots with the slot and
- * rule helpers and stores it through importDay. It then reads the day back with
+ * removeRows deletes everything tied to them. Each test builds one or two days of slots with the
+ * slot and rule helpers and stores each day through importDay. It then reads a day back with
  * queryOneModalitySchedule, or offers ScheduleItem arrays to getInvalidScheduleItems, which
- * returns the items the slots refuse. The reservation calls share the same modality and date.
+ * returns the items the slots refuse. The reservation calls share the same modality and use DATE.
  */
 package com.ge.med.dragon.rispacs.modalityschedule;
 
@@ -35,9 +35,13 @@
  */
 public class ImpModalityScheduleMgmtTest {
 	/**
-	 * The one day that every import, item and query in these tests uses.
+	 * The day that imports and items fall on unless a test names another one.
 	 */
 	private static final String DATE = "2031-05-06";
+	/**
+	 * The day right after DATE, for the tests that need two days kept apart.
+	 */
+	private static final String NEXT_DATE = "2031-05-07";
 	private IModalityScheduleMgmtOperations scheduleMgmt;
 	private IReserveSchedulePeriodMgmtOperations reserveMgmt;
 	/**
@@ -114,8 +118,7 @@
 		assertEquals(0, scheduleMgmt.getInvalidScheduleItems(new ScheduleItem[] { newExam }).length);
 		// The exam is tied to procedureId only through stepId. Its 08:15 time falls inside the
 		// 08:00 slot and uses up that slot's single place.
-		update("insert into ExamInfo (ProcedureStepID, PreExamScheduleDate, PreExamScheduleTime, ExamSatus)"
-				+ " values (?, ?, '08:15:00', '1')", stepId, DATE);
+		bookExam(DATE);
 		ScheduleItem[] refused = scheduleMgmt.getInvalidScheduleItems(new ScheduleItem[] { newExam });
 		assertEquals(1, refused.length);
 		assertEquals("08:30", refused[0].startTime);
@@ -163,6 +166,55 @@
 	}
 
 	@Test
+	public void aSlotFullOnOneDayIsStillFreeOnTheNextDay() throws Exception {
+		importDay(DATE, slot("08:00", "09:00", rule(String.valueOf(procedureId), 1)));
+		importDay(NEXT_DATE, slot("08:00", "09:00", rule(String.valueOf(procedureId), 1)));
+		ScheduleItem[] items = { item(DATE, procedureId, "08:30"), item(NEXT_DATE, procedureId, "08:40") };
+
+		// Only the first day's place is taken, so only the first day's item is refused.
+		bookExam(DATE);
+		ScheduleItem[] refused = scheduleMgmt.getInvalidScheduleItems(items);
+		assertEquals(1, refused.length);
+		assertEquals("08:30", refused[0].startTime);
+
+		// The next day has a limit of its own, which its own exam uses up.
+		bookExam(NEXT_DATE);
+		assertEquals(2, scheduleMgmt.getInvalidScheduleItems(items).length);
+	}
+
+	@Test
+	public void itemsOfOneBatchCountOnlyAgainstTheirOwnDay() throws Exception {
+		importDay(DATE, slot("08:00", "09:00", rule(String.valueOf(procedureId), 1)));
+		importDay(NEXT_DATE, slot("08:00", "09:00", rule(String.valueOf(procedureId), 1)));
+
+		// The first item of each day takes that day's one place, and the second finds it full.
+		ScheduleItem[] invalid = scheduleMgmt.getInvalidScheduleItems(new ScheduleItem[] {
+				item(DATE, procedureId, "08:10"), item(NEXT_DATE, procedureId, "08:20"),
+				item(DATE, procedureId, "08:40"), item(NEXT_DATE, procedureId, "08:50") });
+		assertEquals(2, invalid.length);
+		assertEquals("08:40", invalid[0].startTime);
+		assertEquals("08:50", invalid[1].startTime);
+	}
+
+	@Test
+	public void reimportOfOneDayLeavesTheNextDayAsItWas() throws Exception {
+		importDay(DATE, slot("08:00", "09:00"));
+		importDay(NEXT_DATE, slot("08:00", "09:00", rule(String.valueOf(procedureId), 1)), slot("09:00", "10:00"));
+		importDay(DATE, slot("08:00", "12:00"));
+
+		assertEquals(2, scheduleMgmt.queryOneModalitySchedule(modalityId, DATE, NEXT_DATE).modalityScheduleDates.length);
+		ModalityScheduleDateTime[] replaced = scheduleMgmt.queryOneModalitySchedule(modalityId, DATE, DATE)
+				.modalityScheduleDates[0].modalityScheduleDateTimes;
+		assertEquals(1, replaced.length);
+		assertEquals("12:00", replaced[0].endTime);
+		ModalityScheduleDateTime[] kept = scheduleMgmt.queryOneModalitySchedule(modalityId, NEXT_DATE, NEXT_DATE)
+				.modalityScheduleDates[0].modalityScheduleDateTimes;
+		assertEquals(2, kept.length);
+		assertEquals("09:00", kept[0].endTime);
+		assertEquals(1, kept[0].modalityScheduleRules.length);
+	}
+
+	@Test
 	public void aSlotWithTwoRulesIsListedOnceWithBothRules() throws Exception {
 		// Both rules sit on one slot, and the query must not list that slot twice.
 		importDay(slot("08:00", "09:00", rule(String.valueOf(procedureId), 1), rule(String.valueOf(otherProcedureId), 2)));
@@ -173,11 +225,21 @@
 		assertEquals(2, slots[0].modalityScheduleRules.length);
 	}
 
+	private void bookExam(String date) throws Exception {
+		// An exam of procedureId, through stepId, at 08:15 on the given day.
+		update("insert into ExamInfo (ProcedureStepID, PreExamScheduleDate, PreExamScheduleTime, ExamSatus)"
+				+ " values (?, ?, '08:15:00', '1')", stepId, date);
+	}
+
 	private void importDay(ModalityScheduleDateTime... slots) throws Exception {
-		// Wraps the slots in one date entry for DATE inside one model for the test's modality. ID
-		// 0 marks the date as new.
+		importDay(DATE, slots);
+	}
+
+	private void importDay(String date, ModalityScheduleDateTime... slots) throws Exception {
+		// Wraps the slots in one date entry for the given day inside one model for the test's
+		// modality. ID 0 marks the date as new.
 		scheduleMgmt.importModalitySchedule(new ModalityScheduleModel[] { new ModalityScheduleModel(modalityId,
-				new ModalityScheduleDate[] { new ModalityScheduleDate(0, modalityId, DATE, slots) }) });
+				new ModalityScheduleDate[] { new ModalityScheduleDate(0, modalityId, date, slots) }) });
 	}
 
 	private static ModalityScheduleDateTime slot(String start, String end, ModalityScheduleRule... rules) {
@@ -193,6 +255,10 @@
 	 * Start and end are both set to start, so each item covers a single instant.
 	 */
 	private ScheduleItem item(int procedure, String start) {
-		return new ScheduleItem(0, 1, modalityId, DATE, start, start, procedure, 0);
+		return item(DATE, procedure, start);
+	}
+
+	private ScheduleItem item(String date, int procedure, String start) {
+		return new ScheduleItem(0, 1, modalityId, date, start, start, procedure, 0);
 	}
 }
